Video records keep the active flag and the priority only as raw text. Every screen that wants to hide inactive videos or show them in priority order has to parse those strings itself, and each may handle spacing, letter case, empty values or non-numbers differently. Worse, sorting on the raw text puts "10" before "2". The record should be able to answer whether it is active and what its numeric priority is, and there should be a ready way to order a list of records by priority. Records without a usable priority should go last. The stored strings themselves must stay exactly as they are.

Today the class is a passive holder. The constructor copies thirteen strings into public fields, and each getter hands back the stored string untouched. The comment on videoIsActive says so directly: the flag, the priority and the update time are kept as text, and code that needs a flag, an order or a time has to convert the string itself. Nothing in the class helps with that conversion, so the gap is real and the class admits it.

The adapters already work with these records in bulk. One holds an ArrayList of them and filters by name. Another reads the link ID, the offline link and the file name from each item. Both are natural places where inactive videos would be skipped or where a list would be shown in priority order. If each of them parses videoIsActive and videoPriority on its own, the same record can be treated differently on two screens. Sorting on getVideoPriority() as a string is also plainly wrong for numbers: "10" compares before "2".

I want the interpretation to live next to the data. I will add three things. A boolean reader for the active flag. An int reader for the priority that takes a fallback value. A static comparator that orders records by that int. The string fields, the constructor, and all existing getters and setters stay exactly as they are. Callers that use video.videoLinkID or item.getVideoOfflineLink() keep getting the same strings, and anything that stores or sends these values keeps its format.

I considered changing the field types to boolean and int, but that would break every caller that reads the public fields or passes strings to the constructor. It could also lose a value the database or server sends in a form I don't expect. I also considered parsing in the constructor and caching the results. That fails because the public fields and the setters can change the strings at any time, and a cached int would then go stale. Reading the current string on every call keeps both access paths consistent, which is what the class header promises.

For the flag, I will trim the value and accept "1", "true", "yes" and "y", with the words matched in any case. Null, empty and anything else mean inactive. The exact spelling the data uses is probably one of "1" or "true", but that still has to be checked against the database layer. Accepting the common spellings costs nothing. Defaulting to inactive for unknown values is the cautious choice for a filter. For example, " True " gives true, "0" gives false, and null gives false, where today the caller would have had to remember the null check itself.

For the priority, getVideoPriorityValue takes the caller's fallback rather than hard-coding one. One screen may want unknown priorities treated as zero, while the comparator wants them last. The method returns the fallback for null. Otherwise it runs Integer.parseInt on the trimmed string and catches NumberFormatException. That exception also covers the empty string, so I don't need a separate emptiness test. So "3" gives 3, " 7 " gives 7, and "abc", an empty string or null all give whatever fallback was passed.

The comparator calls the priority reader with Integer.MAX_VALUE as the fallback, so records with missing or non-numeric priorities sort after every numbered one. Smaller numbers come first, on the usual reading that priority 1 is the most important. If the data turns out to mean the opposite, a caller can reverse the comparator. I write the comparison with plain int comparisons instead of Integer.compare, to avoid depending on a newer API level. Equal values compare as zero, so a stable sort such as Collections.sort keeps the incoming order among ties. For example, records with priorities "5", "abc" and "2" come out as 2, 5, then abc. Sorting the raw strings would give "2", "5", "abc" here, but "10" and "2" would come out in the wrong order.

There is one edge case. A record whose priority really is Integer.MAX_VALUE ties with the unparsable ones. I accept that, because stable sorting still keeps their relative order and such a value is not realistic. A number too large for an int fails to parse and is treated as missing. The comparator is declared with java.util.Comparator, so I need that import.

The field comment that says callers must convert the flag and priority themselves becomes false once the readers exist. I will rewrite it to point at the new readers and to say that the update time is still left to the caller. The setter comment stays true, because setters still store whatever they are given.

A test should pin down several things. The flag cases: "1", " TRUE ", "y", then "0", "", null and "no". The priority cases: "3", " 7 ", "", "x" and null, with two different fallbacks so the fallback is seen to be honoured. A sort of a mixed list, showing numeric order, unparsable values last, and ties left in their input order. One more check should change a field directly after construction and confirm that both readers reflect the new string.

@@ -6,6 +6,8 @@
  * other way.
  */
 package com.pelrobex.others;
+
+import java.util.Comparator;
 
 public class VideoDataOnline {
 	
@@ -23,8 +25,9 @@
 	public String videoLinkID=null;
 	public String videoOfflineLink=null;
 	/**
-	 * Kept as text rather than a boolean or number, as are the priority and update time below;
-	 * code that needs a flag, an order or a time has to convert the string itself.
+	 * Kept as text rather than a boolean or number, as are the priority and update time below.
+	 * isVideoActive() and getVideoPriorityValue(int) read the flag and the priority as a boolean
+	 * and an int; the update time still has to be converted by the caller.
 	 */
 	public String videoIsActive=null;
 	public String videoPriority=null;
@@ -78,6 +81,20 @@
 		return videoIsActive;
 	}
 
+	/**
+	 * Reads the stored active flag as a boolean. "1", "true", "yes" and "y" count as active,
+	 * in any case and with surrounding spaces ignored; null, empty and every other value count
+	 * as inactive. The stored string itself is left unchanged.
+	 */
+	public boolean isVideoActive() {
+		if (videoIsActive == null) {
+			return false;
+		}
+		String flag = videoIsActive.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+	}
+
 	public String getVideoLink() {
 
 		return videoLink;
@@ -91,6 +108,21 @@
 		return videoPriority;
 	}
 
+	/**
+	 * Reads the stored priority as a whole number, ignoring surrounding spaces. Returns
+	 * defaultPriority when the value is null, empty or not a number.
+	 */
+	public int getVideoPriorityValue(int defaultPriority) {
+		if (videoPriority == null) {
+			return defaultPriority;
+		}
+		try {
+			return Integer.parseInt(videoPriority.trim());
+		} catch (NumberFormatException e) {
+			return defaultPriority;
+		}
+	}
+
 	public String getVideoUpdateTime() {
 		return videoUpdateTime;
 	}
@@ -162,4 +194,18 @@
 	public void setVideoOfflineLink(String videoOfflineLink) {
 		this.videoOfflineLink = videoOfflineLink;
 	}
+
+	/**
+	 * Orders videos by their priority value, smallest first. Videos whose priority is missing
+	 * or not a number are placed after all numbered ones. Equal priorities compare as equal, so
+	 * a stable sort such as Collections.sort keeps their existing order.
+	 */
+	public static final Comparator<VideoDataOnline> PRIORITY_ORDER = new Comparator<VideoDataOnline>() {
+		@Override
+		public int compare(VideoDataOnline first, VideoDataOnline second) {
+			int a = first.getVideoPriorityValue(Integer.MAX_VALUE);
+			int b = second.getVideoPriorityValue(Integer.MAX_VALUE);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 }
